The component declares its subcomponent access points as one flat alphabetical list of 43 supertypes. Nothing shows which ones belong together, and code that serves a single feature, such as the feedback flow, must either name each provider separately or depend on the whole application graph.

Organise the access points by feature area: browsing, email, feedback and rating, location permissions, onboarding and privacy. Code should be able to depend on one area alone. Access points without a clear area can stay where they are. Every existing access point must remain reachable from the component exactly as today.

AppComponent states its subcomponent access points purely through inheritance. After the type name comes a long supertype list that runs alphabetically from AboutDuckDuckGoActivityComponentProvider to WhitelistActivityComponentProvider, 43 provider interfaces in all. Each name ties one screen, dialog, fragment or service to the graph. The KDoc explains why they are written out: Anvil would normally merge them, but its processor is not run here.

The alphabetical order is the only structure, and it hides the real one. The feedback flow is a good example. AppEnjoymentDialogFragmentComponentProvider sits near the top, FeedbackActivityComponentProvider comes after the email entries, and SubReasonNegativeFeedbackFragmentComponentProvider is close to the end. To learn which access points make up that flow, a reader has to scan the whole list and pick the names out.

The second cost is in types. Between a single provider and AppComponent there is nothing to depend on. A helper that serves the whole feedback flow needs ten provider types, or it takes AppComponent and with it every other access point, the inject method for widgets and retrofit(). The narrow choice is clumsy, so the wide one is tempting.

I want one interface per feature area, each extending the providers of that area, with AppComponent extending the area interfaces. That makes the grouping part of the type system, which a comment inside the list cannot do. Section comments would help a reader a little, but they would give callers no smaller type to accept, and nothing would stop an entry from drifting into the wrong section.

Another option is to put Anvil's contribution annotations on the providers and let the merge build the list. The KDoc rules that out for now, since the processor is not run and the supertypes would simply disappear from the component. I therefore keep the explicit declaration and only change its shape.

The area interfaces have to be top-level. It would look tidy to nest them inside AppComponent, but then AppComponent would extend its own nested types, and the compiler rejects that as a cycle in the inheritance hierarchy. I place them after the component, so the graph itself is still the first declaration a reader meets and the areas follow as detail.

I choose the areas by what the provider names say. Browsing takes the browser activity, the tab fragment, the download confirmation, system search and the tab switcher. Email takes its four screens, and feedback takes the ten feedback and rating entries. Location permissions takes the activity and the site dialog. Onboarding takes the onboarding activity with the welcome and default browser pages. Privacy takes the dashboard, practices, scorecard, tracker networks, whitelist and global privacy control. That is 5, 4, 10, 2, 3 and 6, so 30 providers move into areas.

The remaining 13 stay as direct supertypes. Settings, bookmarks, the icon chooser, the launch bridge and the job and notification services share no obvious area, and a catch-all interface would say nothing about its members. FireActivityComponentProvider and FireproofWebsitesActivityComponentProvider might seem to form a pair, but the names alone do not convince me that they are one feature, so I leave them. BrokenSiteActivityComponentProvider is a closer call, because BrokenSiteNegativeFeedbackFragmentComponentProvider does go to feedback. The fragment is named as part of the negative feedback flow, while the activity is not, so the activity stays direct.

Compatibility is the main constraint. DaggerAppComponent implements AppComponent and its Builder, so a new abstract member on either would leave that class incomplete. I add no member anywhere: the area interfaces have no body and only combine existing supertypes. The set of methods that AppComponent inherits is the same before and after, and therefore the existing implementation still satisfies the interface.

Two inputs show the effect. Take a built component and test it against PrivacyDashboardActivityComponentProvider. Under the present lines the check is true because the provider is a direct supertype. Under the new lines it is also true, because AppComponent extends PrivacyComponentProviders, which extends that provider. A cast to the provider behaves the same way, since subtyping is transitive.

Now take a function for the feedback flow that wants both RateAppDialogFragmentComponentProvider and InitialFeedbackFragmentComponentProvider from one argument. Today its parameter has to be AppComponent, or the function needs a type parameter with two bounds. With the new lines the parameter can be FeedbackComponentProviders, and a caller passes the same component object without a cast. The function then has no access to retrofit() or to the email screens, which is the separation I am after.

The one mistake that matters here is losing a provider while moving it. An omitted name would still compile in this file, but a cast to that provider elsewhere would fail at run time, or an override in the implementing class would stop compiling. So I compare the totals: 43 entries today against 13 direct ones plus 30 in the areas. A name that was both direct and in an area would be harmless to the compiler, but it would blur the rule, so each provider appears in one place only.

The comments need attention too. The opening comment says that the supertypes add the access points, which stays true but no longer tells a reader where to look, so it should mention the area interfaces. The KDoc on the component says the provider interfaces are listed as supertypes explicitly, and that is now only partly right. It should say that most arrive through an area interface, and it should tell the next maintainer where a new provider belongs. The imports stay as they are, because every provider is still named in this file.

A test should pin down reachability rather than layout. It can hold the 43 provider classes and assert that each is assignable from AppComponent, which passes today and must keep passing. A second check can assert that AppComponent is assignable to each of the six area types. Building a graph is unnecessary for either. Dagger collects inherited component methods through the full hierarchy, so regenerating the implementation should probably yield an equivalent class, but a normal build with the annotation processor is still worth running to confirm it.

@@ -1,6 +1,8 @@
 /*
  * Defines the application-wide singleton Dagger graph. @MergeComponent names the modules whose
- * bindings it combines, and the interface's supertypes add the subcomponent access points. The
+ * bindings it combines, and the interface's supertypes add the subcomponent access points. Those
+ * that belong to one feature area are gathered in an interface of their own at the end of this
+ * file, so that code can depend on one area without depending on the whole graph. The
  * nested Builder takes the two runtime objects no module creates: the Application and the app-wide
  * CoroutineScope. Once built, the component injects the application class and the search widget,
  * and it exposes Retrofit to code holding the component directly. A binding marked @Singleton in
@@ -84,7 +86,12 @@
 /**
  * The application graph. Anvil would merge the modules and the subcomponent-factory providers
  * contributed to AppObjectGraph; since its processor is not run here, the provider interfaces are
- * listed as supertypes explicitly.
+ * declared as supertypes explicitly.
+ *
+ * Most providers arrive through the interface of their feature area, for example
+ * [FeedbackComponentProviders]. Only providers that share no area with others are listed here
+ * directly. A new provider goes into the matching area interface if there is one, and each provider
+ * is named in one place only.
  */
 @Singleton
 @MergeComponent(
@@ -131,46 +138,22 @@
     AboutDuckDuckGoActivityComponentProvider,
     AddWidgetInstructionsActivityComponentProvider,
     AppConfigurationJobServiceComponentProvider,
-    AppEnjoymentDialogFragmentComponentProvider,
     BookmarksActivityComponentProvider,
     BrokenSiteActivityComponentProvider,
-    BrokenSiteNegativeFeedbackFragmentComponentProvider,
-    BrowserActivityComponentProvider,
-    BrowserTabFragmentComponentProvider,
     ChangeIconActivityComponentProvider,
-    DefaultBrowserPageComponentProvider,
-    DownloadConfirmationFragmentComponentProvider,
-    EmailProtectionActivityComponentProvider,
-    EmailProtectionSignInFragmentComponentProvider,
-    EmailProtectionSignOutFragmentComponentProvider,
-    EmailWebViewActivityComponentProvider,
-    FeedbackActivityComponentProvider,
     FireActivityComponentProvider,
     FireproofWebsitesActivityComponentProvider,
-    GiveFeedbackDialogFragmentComponentProvider,
-    GlobalPrivacyControlActivityComponentProvider,
-    InitialFeedbackFragmentComponentProvider,
     LaunchBridgeActivityComponentProvider,
-    LocationPermissionsActivityComponentProvider,
     MainActivityComponentProvider,
-    MainReasonNegativeFeedbackFragmentComponentProvider,
     NotificationHandlerServiceComponentProvider,
-    OnboardingActivityComponentProvider,
-    PositiveFeedbackLandingFragmentComponentProvider,
-    PrivacyDashboardActivityComponentProvider,
-    PrivacyPracticesActivityComponentProvider,
-    RateAppDialogFragmentComponentProvider,
-    ScorecardActivityComponentProvider,
     SettingsActivityComponentProvider,
-    ShareOpenEndedFeedbackFragmentComponentProvider,
-    SiteLocationPermissionDialogComponentProvider,
-    SubReasonNegativeFeedbackFragmentComponentProvider,
     SurveyActivityComponentProvider,
-    SystemSearchActivityComponentProvider,
-    TabSwitcherActivityComponentProvider,
-    TrackerNetworksActivityComponentProvider,
-    WelcomePageComponentProvider,
-    WhitelistActivityComponentProvider {
+    BrowserComponentProviders,
+    EmailComponentProviders,
+    FeedbackComponentProviders,
+    LocationPermissionComponentProviders,
+    OnboardingComponentProviders,
+    PrivacyComponentProviders {
 
     // Dagger implements this builder. Every @BindsInstance setter with a non-null parameter must
     // be called before build(), otherwise build() throws IllegalStateException. Setters return the
@@ -206,3 +189,70 @@
     // injected.
     fun retrofit(): Retrofit
 }
+
+// The feature areas of the graph. Each interface only combines existing provider interfaces and
+// declares no member of its own, so AppComponent inherits the same methods as if it listed the
+// providers directly. They are top-level because AppComponent cannot extend its own nested types.
+
+/**
+ * Access points for browsing: the browser screen, its tabs, the download confirmation and the
+ * system search screen.
+ */
+interface BrowserComponentProviders :
+    BrowserActivityComponentProvider,
+    BrowserTabFragmentComponentProvider,
+    DownloadConfirmationFragmentComponentProvider,
+    SystemSearchActivityComponentProvider,
+    TabSwitcherActivityComponentProvider
+
+/**
+ * Access points for email protection, including its sign-in and sign-out pages and its web view.
+ */
+interface EmailComponentProviders :
+    EmailProtectionActivityComponentProvider,
+    EmailProtectionSignInFragmentComponentProvider,
+    EmailProtectionSignOutFragmentComponentProvider,
+    EmailWebViewActivityComponentProvider
+
+/**
+ * Access points for the feedback flow and for the dialogs that ask the user to rate the app or to
+ * give feedback.
+ */
+interface FeedbackComponentProviders :
+    AppEnjoymentDialogFragmentComponentProvider,
+    BrokenSiteNegativeFeedbackFragmentComponentProvider,
+    FeedbackActivityComponentProvider,
+    GiveFeedbackDialogFragmentComponentProvider,
+    InitialFeedbackFragmentComponentProvider,
+    MainReasonNegativeFeedbackFragmentComponentProvider,
+    PositiveFeedbackLandingFragmentComponentProvider,
+    RateAppDialogFragmentComponentProvider,
+    ShareOpenEndedFeedbackFragmentComponentProvider,
+    SubReasonNegativeFeedbackFragmentComponentProvider
+
+/**
+ * Access points for location permissions: the permissions screen and the dialog for a single site.
+ */
+interface LocationPermissionComponentProviders :
+    LocationPermissionsActivityComponentProvider,
+    SiteLocationPermissionDialogComponentProvider
+
+/**
+ * Access points for onboarding: the hosting activity and the pages it can show.
+ */
+interface OnboardingComponentProviders :
+    DefaultBrowserPageComponentProvider,
+    OnboardingActivityComponentProvider,
+    WelcomePageComponentProvider
+
+/**
+ * Access points for the privacy screens: the dashboard, the detail screens that go with it, the
+ * whitelist and the global privacy control setting.
+ */
+interface PrivacyComponentProviders :
+    GlobalPrivacyControlActivityComponentProvider,
+    PrivacyDashboardActivityComponentProvider,
+    PrivacyPracticesActivityComponentProvider,
+    ScorecardActivityComponentProvider,
+    TrackerNetworksActivityComponentProvider,
+    WhitelistActivityComponentProvider
